The question create guide and the special column index can only be requested as two separate flows, so a caller that collects one after the other waits for both round trips in sequence. Offer one flow that loads them concurrently and delivers both responses, leaving the existing endpoints unchanged.

fetchSpecialColumnIndex takes no arguments and returns its own Flow, and SpecialRepository calls both it and fetchQuestionCreateGuide. The file gives no way to request the two together. If a caller collects the first flow to its end before starting the second, the user waits for the sum of two round trips, although neither request needs anything from the other. Whether SpecialRepository collects them that way today still has to be checked, and it has to adopt the combined flow before it gains anything.

I build the combined flow with zip from kotlinx.coroutines, because zip collects its second flow in a separate coroutine while it collects the first. I prefer it to combine, since each call probably emits exactly one response and I want exactly one pair from them. It has to be an extension function outside the interface: Retrofit implements the interface's methods as HTTP endpoints, and this function has no path of its own. A merged server endpoint would save a request, but it would change the protocol, so both POST requests stay as they are.

Suppose the index takes 300 ms and the guide 200 ms. Collected in sequence, the two responses are complete after about 500 ms. With zip they are complete after about 300 ms, the longer of the two. This gain depends on the call adapter suspending while it waits, or on a dispatcher with a free thread; an adapter that blocks a single thread would still run the requests in sequence.

Joining the calls also joins their failures: if either request throws, the combined flow throws and no pair arrives, and if either flow is empty, no pair arrives either. A caller that wants to show the index without the guide should keep using the separate methods, so I say this in the KDoc. A test with a fake service should pin down that both flows are started before either one emits, that one pair arrives with the index first, and that an exception from either flow reaches the collector.

@@ -2,11 +2,13 @@
  * Declares the Retrofit POST endpoints for the question-and-answer, encyclopedia, article and
  * special-column screens, plus one customized product recommendation call. Each paged list takes
  * page and pgsz as form fields. Every method returns a Flow that yields the decoded response
- * model, so the Retrofit instance needs a call adapter that builds Flow.
+ * model, so the Retrofit instance needs a call adapter that builds Flow. The extension function
+ * below the interface joins two of these calls and is not an endpoint itself.
  */
 package app.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 
 import org.c2h4.afei.beauty.custom.model.CustomDetailModel
 import org.c2h4.afei.beauty.medicalcosmemodule.question.detail.model.QuestionAnswerInfoResponse
@@ -55,6 +57,10 @@
         @Field("content") content: String
     ): Flow<QuestionCreateResponse>
 
+    /**
+     * To load this together with fetchQuestionCreateGuide, use fetchSpecialColumnIndexWithGuide,
+     * which does not wait for one response before requesting the other.
+     */
     @HTTP(method = "POST", path = "/medical_cosme/special_column/index/v1", hasBody = true)
     fun fetchSpecialColumnIndex(): Flow<SpecialColumnIndexResponse>
 
@@ -103,3 +109,13 @@
     ): Flow<QuestionAnswerResponse>
 
 }
+
+/**
+ * Requests the special column index and the question create guide concurrently and yields both
+ * responses as one pair. If either request fails, the returned Flow fails and yields no pair.
+ */
+fun MedicalCosmeService.fetchSpecialColumnIndexWithGuide():
+    Flow<Pair<SpecialColumnIndexResponse, QuestionCreateGuideResponse>> =
+    fetchSpecialColumnIndex().zip(fetchQuestionCreateGuide()) { index, guide ->
+        Pair(index, guide)
+    }
